Favourites can only be taken away from the adapter, and removing one leaves things half-right. When the last provider of a category is removed, the category header stays on screen with nothing under it. A category's locked state is worked out once when the list is built and never again. Nothing can put a provider back, or add a new one, without rebuilding the whole adapter.

The grouped list should stay correct as favourites change. Emptied categories should disappear, locked state should follow the providers that remain, and a provider should be insertable under the same category the initial grouping would choose.

Today the adapter turns the flat provider list into groups once, in buildList, which is called from the constructor. The only later changes are removeProvider and close. The favourites fragment calls removeProvider when a favourite is dropped and close when it tears down. removeProvider walks the groups with a labelled outer loop and removes the first provider whose id matches, through an iterator. Its own comment says that a group emptied this way stays in the list with no children. getGroupCount returns _list.size(), so such a group still counts and still draws a header row with an empty body.

For example, take two groups: Food holding A (id 1) and Health holding B (id 2). removeProvider(A) leaves Food with zero children, and getGroupCount is still 2. After the change the Food group is dropped with its last provider, so getGroupCount is 1 and only Health remains.

The locked flag has the same staleness. ExpandableListItem computes _locked in its constructor, from whether any provider has a discoverable flag of true. Nothing computes it again. Removing the only discoverable provider from a group leaves the group marked unlocked, and adding one would never unlock it. getGroupView currently hides the lock icon anyway, but the flag is the group's stated meaning, and it should not drift from the data.

The larger gap is that the adapter cannot take a new provider. To add one, it would need the same grouping rule buildList uses: pick the heading with the smallest relevancy, comparing strictly so the earlier heading wins a tie, then file the provider under that heading's first-level category. That rule currently sits inline in buildList. I am moving it into a private static findPrimaryHeading that returns the chosen heading, or null when the provider has no headings. buildList calls it, and so does the new public addProvider, so both paths follow one rule. buildList's behaviour does not change: its later condition still checks the heading list and the map exactly as before, and a null heading still leaves the provider out.

addProvider returns a boolean so a caller can tell whether anything changed. It refuses in several cases. It returns false for a null provider. It returns false for a provider with a null id, because getChildId calls intValue on the id and would fail for such a row. It returns false for a provider with no headings, because buildList would not have placed one either. It also returns false when a provider with the same id is already listed in any group, so re-adding a favourite twice does not duplicate the row.

Otherwise addProvider looks for a group whose category matches. If one exists, the provider is appended to that group and its lock state is recomputed. If none exists, a new ExpandableListItem is created and appended at the end of _list. Existing group positions do not move, which seems kinder to an expanded list than re-sorting.

Matching a category needs some care. buildList groups with a HashMap keyed by CategoryFirstLevel, so within one build it relies on that class's equals. Whether equals is overridden probably still has to be checked. If it is not, a category object from a later server response would never equal the one held in the group. The new isSameCategory therefore accepts either equals, or two non-null and equal getCategoryFirstLevelId values. Two nulls count as the same, mirroring the null key a HashMap allows.

I considered rebuilding the whole list through buildList on every add or remove. I rejected it because buildList emits groups in HashMap iteration order. A full rebuild could reshuffle every header after each change and lose the user's place. In-place updates keep the order the user sees.

removeProvider keeps its signature, since the fragment calls it as a plain statement. It now iterates groups with an Iterator<ExpandableListItem> so a whole group can be removed safely. The id comparison moves into indexOfId, which keeps the existing rules: a provider with a null id never matches, and an argument with a null id removes nothing. That helper is shared with the duplicate check in addProvider.

When a match is found, the provider is removed by index. Then the group is removed if its list is now empty, or has its lock recomputed otherwise, and the method returns. So it still removes at most one provider across all groups, which the old labelled break guaranteed. The loop over providers by iterator is gone, but Iterator is still used for the groups, so the import stays.

ExpandableListItem gains refreshLocked, which holds the existing rule in one place. The flag is false as soon as one provider's discoverable flag is true. A null flag counts as not discoverable, and an empty or missing provider list is locked. The constructor now assigns its fields first and then calls refreshLocked. As a side effect it no longer throws if handed a null list, though no path in this class passes one.

Here is a second example with values. Health holds B, whose discoverable flag is false, so the group is locked. C has headings with relevancy 2 under Health and 5 under Food, and its discoverable flag is true. Under the present lines there is no way to add C at all. With the new lines, findPrimaryHeading picks the relevancy 2 heading and addProvider appends C to Health. Health's locked flag goes from true to false, getRealChildrenCount for that group goes from 1 to 2, and the call returns true. Calling addProvider(C) again returns false and changes nothing.

Comments that the work makes false have to follow it. The class header says only removeProvider and close change the list; it will also mention addProvider, the dropping of emptied groups, and new groups opening at the end. The hasStableIds comment will name both mutators. The comment about emptied groups staying in the list goes away with the loop it described, and the buildList Javadoc now points to the rule in findPrimaryHeading. Callers still have to call notifyDataSetChanged after either mutation, as before.

A test should check several cases. Removing the sole provider of a group lowers getGroupCount. Removing one of two keeps the group and recomputes its lock. Removing by an unknown or null id changes nothing. Adding under an existing category appends there, and adding under a new category creates a trailing group. Adding a duplicate id, a null id or a heading-less provider returns false. Finally, a category carrying the same id as an existing group but a different object instance joins that group.

@@ -3,9 +3,10 @@
  * categories. The constructor runs buildList once to turn the flat provider list into
  * ExpandableListItem groups, and every count, id and view method then reads that grouped list.
  * Group rows show the category name; child rows show the provider's picture, address, category
- * text and, in the friend variant, the anonymous count and friend avatars. removeProvider and
- * close change the grouped list in place, so the caller must notify the list afterwards for the
- * change to appear.
+ * text and, in the friend variant, the anonymous count and friend avatars. removeProvider,
+ * addProvider and close change the grouped list in place, so the caller must notify the list
+ * afterwards for the change to appear. A group left without providers is dropped, and a provider
+ * added under a category that has no group yet opens a new group at the end of the list.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -97,7 +98,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not reported stable, since removeProvider can change what a position holds.
+        // Ids are not reported stable, since removeProvider and addProvider can change what a
+        // position holds, and can drop or add whole groups.
         return false;
     }
 
@@ -128,23 +130,15 @@
     }
 
     /**
-     * Groups each provider under the first-level category of its heading with the smallest
-     * relevancy value, so a provider with headings of relevancy 3 (category X) and 1 (category Y)
-     * lands in Y; on a tie the earlier heading wins because the comparison is strict.
+     * Groups each provider under the first-level category of its primary heading, as chosen by
+     * findPrimaryHeading.
      */
     private ArrayList<ExpandableListItem> buildList(ArrayList<ServiceProvider> list) {
         HashMap<CategoryFirstLevel, ArrayList<ServiceProvider>> tempMap = new HashMap<>();
         final ArrayList<ExpandableListItem> items = new ArrayList<>();
 
         for (ServiceProvider provider : list) {
-            CategoryHeading item = null;
-            if (provider.getServiceProviderCategoryHeadings() != null) {
-                for (CategoryHeading current : provider.getServiceProviderCategoryHeadings()) {
-                    if (item == null || current.getCategoryHeadingsRelevancy() < item.getCategoryHeadingsRelevancy()) {
-                        item = current;
-                    }
-                }
-            }
+            CategoryHeading item = findPrimaryHeading(provider);
 
 
             // Providers with a null or empty heading list leave item null and fall through to the
@@ -169,6 +163,38 @@
 
 
         return items;
+    }
+
+    /**
+     * Returns the heading with the smallest relevancy value among the provider's headings, so a
+     * provider with headings of relevancy 3 (category X) and 1 (category Y) is filed under Y; on a
+     * tie the earlier heading wins because the comparison is strict. Returns null when the
+     * provider has no headings, in which case the provider belongs to no group.
+     */
+    private static CategoryHeading findPrimaryHeading(ServiceProvider provider) {
+        CategoryHeading item = null;
+        if (provider.getServiceProviderCategoryHeadings() != null) {
+            for (CategoryHeading current : provider.getServiceProviderCategoryHeadings()) {
+                if (item == null || current.getCategoryHeadingsRelevancy() < item.getCategoryHeadingsRelevancy()) {
+                    item = current;
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether two first-level categories stand for the same group. Equal objects match, as
+     * they do for the map in buildList, and so do two categories carrying the same id.
+     */
+    private static boolean isSameCategory(CategoryFirstLevel a, CategoryFirstLevel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getCategoryFirstLevelId() != null && a.getCategoryFirstLevelId().equals(b.getCategoryFirstLevelId());
     }
 
     @Override
@@ -280,32 +306,82 @@
     }
 
     /**
-     * Removes the first provider with the same id as the given one
+     * Removes the first provider with the same id as the given one. A group left without
+     * providers is removed as well, and the locked state of a group that keeps providers is
+     * worked out again from the ones left.
      */
     public void removeProvider(ServiceProvider item) {
-        // The label lets the match in the inner loop end both loops, so at most one provider is
-        // removed across all groups.
+        // Groups are walked with an iterator so an emptied group can be removed while looping;
+        // the method returns at the first match, so at most one provider is removed across all
+        // groups.
         if (item != null && _list != null) {
-            outer:
-            for (ExpandableListItem start : _list) {
+            for (Iterator<ExpandableListItem> groups = _list.iterator(); groups.hasNext(); ) {
+                ExpandableListItem start = groups.next();
                 if (start.getProviders() != null) {
-                    for (Iterator<ServiceProvider> it = start.getProviders().iterator(); it.hasNext(); ) {
-                        ServiceProvider current = it.next();
-                        // A provider with a null id never matches, and an argument with a null id
-                        // removes nothing.
-                        if (current.getServiceProviderId() != null && current.getServiceProviderId().equals(item.getServiceProviderId())) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while looping; a group emptied this
-                            // way stays in the list with no children.
-                            it.remove();
-                            break outer;
-
+                    int index = indexOfId(start.getProviders(), item);
+                    if (index >= 0) {
+                        start.getProviders().remove(index);
+                        if (start.getProviders().isEmpty()) {
+                            groups.remove();
+                        } else {
+                            start.refreshLocked();
                         }
+                        return;
                     }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a provider under the group of its primary heading's first-level category, opening a
+     * new group at the end of the list when there is none yet. Returns false without changing
+     * anything when the provider is null, has a null id, has no headings, or a provider with the
+     * same id is already listed.
+     */
+    public boolean addProvider(ServiceProvider item) {
+        if (item == null || _list == null || item.getServiceProviderId() == null) {
+            return false;
+        }
+        final CategoryHeading heading = findPrimaryHeading(item);
+        if (heading == null) {
+            return false;
+        }
+        ExpandableListItem target = null;
+        for (ExpandableListItem group : _list) {
+            if (group.getProviders() != null && indexOfId(group.getProviders(), item) >= 0) {
+                return false;
+            }
+            if (target == null && isSameCategory(group.get_cat(), heading.getCategoryFirstLevel())) {
+                target = group;
+            }
+        }
+        if (target == null) {
+            ArrayList<ServiceProvider> providers = new ArrayList<>();
+            providers.add(item);
+            _list.add(new ExpandableListItem(heading.getCategoryFirstLevel(), providers));
+        } else {
+            if (target.getProviders() == null) {
+                target.setProviders(new ArrayList<ServiceProvider>());
+            }
+            target.getProviders().add(item);
+            target.refreshLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first provider whose id equals the id of the given one, or -1.
+     * A provider with a null id never matches, and an argument with a null id matches nothing.
+     */
+    private static int indexOfId(ArrayList<ServiceProvider> providers, ServiceProvider item) {
+        for (int i = 0; i < providers.size(); i++) {
+            ServiceProvider current = providers.get(i);
+            if (current.getServiceProviderId() != null && current.getServiceProviderId().equals(item.getServiceProviderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,19 +450,27 @@
         }
 
         /**
-         * _locked starts true and flips to false at the first provider whose discoverable flag is
-         * true; a null flag counts as not discoverable, and an empty provider list stays locked.
+         * Works _locked out again from the current providers: it is false as soon as one
+         * provider's discoverable flag is true, and true otherwise; a null flag counts as not
+         * discoverable, and an empty or missing provider list is locked.
          */
+        public void refreshLocked() {
+            boolean locked = true;
+            if (_providers != null) {
+                for (ServiceProvider item : _providers) {
+                    if (item.getServiceProviderDiscoverable() != null && item.getServiceProviderDiscoverable() == true) {
+                        locked = false;
+                        break;
+                    }
+                }
+            }
+            _locked = locked;
+        }
+
         public ExpandableListItem(CategoryFirstLevel cat, ArrayList<ServiceProvider> providers) {
-            for (ServiceProvider item : providers) {
-                if (item.getServiceProviderDiscoverable() != null && item.getServiceProviderDiscoverable() == true) {
-                    _locked = false;
-                    break;
-                }
-            }
             this._cat = cat;
             this._providers = providers;
-
+            refreshLocked();
         }
 
     }
